When an article is opened by its id and the caller gives no group, the tab group is worked out from the article's feed. That lookup gives up too early. If the first tab with the feed is in no group, a later grouped tab with the same feed is ignored, and so is the article's own source feed. A missing feed URL can also match a tab that has no feed at all. Articles should open in a group whenever one of their feeds has a grouped tab, and never in an unrelated one. When no group is found, the error report should say why.

The work here is deciding which tab group an article belongs to when it is opened by id and the caller passes no group. Today `groupIdForFeedUrl` does this with two searches in a row. It finds the first tab configuration whose `newsFeedConfig?.url` equals the feed URL, and then it finds the first tab group for which `hasTabId` accepts that tab's identifier. If either search fails, the result is null.

The weakness is that the first search commits to a single tab before the second search has said whether that tab is any use. Nothing in the comparison makes feed URLs unique among tabs, so two tabs may carry the same feed. If the earlier one is in no group, the function returns null even though the later one would have given a good answer. The article still opens, but with a null group id, and an error report goes out for a configuration that does hold a group.

Take two tabs, `front` and `sports`, both with feed URL U, and one group named `news` that contains only `sports`. Under the present lines, `find` returns `front`, no group has that identifier, and the result is null. Under the new lines, `front` is tried and yields nothing, then `sports` is tried and yields `news`. The article is pushed with group `news`, and no report is sent.

The second problem is the null case. The parameter is a `String?`, and `it.newsFeedConfig?.url == feedUrl` is true when both sides are null. Suppose the feed URL is null and the first tab without a feed config sits in a group named `magazines`. The present code returns `magazines`, which has nothing to do with the article. That is worse than finding no group, because the wrong answer is also silent. If I collect the URLs with `listOfNotNull`, a null never reaches the comparison. With no other URL to try, that input then ends as a failed lookup with a report.

The article also carries its own `sourceFeedUrl`. The error report already sends it as `SECTION_URL` next to the feed's URL, so the code treats both as clues to where the article belongs, yet only the feed's URL takes part in the search. I want the search to try `articleFeed.url` first and the source feed second. That order matters: an article that gets a group today from a real feed URL must keep the same one, so the source feed may only fill a gap. If both URLs are equal, the second round repeats the same comparisons and changes nothing.

I considered keeping the `String?` return type and only swapping the first `find` for a loop. That would fix the duplicate tabs, but the caller would still learn nothing from a null. Three different situations end there: no app config, no tab with the feed, and a matching tab that is in no group. They call for different responses, since the last two point at the tab configuration while the first suggests that the configuration is not there at all. The report is the one place where someone would look into this, and today it cannot tell them apart.

So the lookup returns a small private type, `GroupLookup`, with a `Found` case and a `Missing` case. The base class holds the nullable `groupId`, which lets the push call read `groupLookup.groupId` without caring which case it has. `Missing` adds a `GroupLookupFailure`, and the report sends its name under a new key, `GROUP_LOOKUP_FAILURE`. The alternative was to recompute the reason next to the report, but that would repeat the search conditions in a second place where they could drift from the first.

When several URLs and tabs are tried, one reason has to stand for the whole search. I start with `NO_TAB_FOR_FEED` and switch to `TAB_IN_NO_GROUP` as soon as any matching tab turns out to have no group. This keeps the more specific finding: if the first URL matches an ungrouped tab and the second matches nothing, the report still points at the ungrouped tab. If `tabConfigurations` is null, the list of matches is empty and the reason stays `NO_TAB_FOR_FEED`.

Several things have to stay as they are. A group id passed by the caller still wins, and in that case no lookup runs at all. A missing app config still gives no group. Absent tab groups still give the library group name, and that check comes before any URL is looked at, so it holds for a null feed URL too. For one tab, the first group containing it still decides. A missing group is still reported without stopping the article from opening, and the message text and the existing four keys of the report are unchanged.

The change stays inside the private helper and the body of the lookup callback. `IntentArticleOpener` calls `openArticleId`, while `IntentChecker` and `UniversalLinkOpener` construct the opener, and none of them needs to change. What they can notice is the intended difference: some articles that opened without a group now get one, and an article with a null feed URL no longer borrows the group of a tab without a feed. The comments that describe the old search, including the summary at the top, have to follow the new rules.

A test should pin down the order of preference first. With `front` and `sports` as above, the article should be pushed with `news`, and with both tabs grouped it should take the group of the earlier tab. If only the source feed's tab is grouped, that group should be used, but if the feed's own tab is grouped too, the feed's own tab should win. A group id given by the caller should come through untouched even when the feed would lead elsewhere.

The failures deserve one case each: no app config, no tab for either URL, and a matching tab outside every group. Each should push the article with a null group id and send a report with the corresponding `GROUP_LOOKUP_FAILURE` value. The null feed URL needs its own case, with a grouped tab that has no feed config, because that is the input where the present code gives a wrong answer instead of none. How easily the report can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and also opens remote articles directly. openArticleId asks PushNewsArticleProvider for the
  * article and its feed through a callback. A missing article goes to the remote presenter when
  * there is one; otherwise the completion gets false. A found article takes its group id from the
- * caller or from the tab configuration whose feed URL matches, and is pushed modally through
+ * caller, or else from a grouped tab showing the article's feed or, failing that, its source
+ * feed. When no group is found, the reason is reported. The article is pushed modally through
  * NewsArticleFragmentFactory. The completion, when given, receives whether a fragment was pushed.
  */
 package fi.selbenix.maggio.library.news
@@ -22,19 +23,31 @@
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?,
 ) {
     /**
-     * Without an app config this returns null, and without tab groups it returns the library group
-     * name. Otherwise it finds the first tab configuration whose news feed URL equals feedUrl,
-     * then returns the name of the first tab group containing that tab's identifier, or null when
-     * either search fails. A null feedUrl matches a tab whose feed config or URL is null.
+     * Finds the tab group for an article that comes from any of feedUrls, given in order of
+     * preference. Without an app config there is no group, and without tab groups the result is
+     * the library group. Otherwise every tab showing a feed is tried in configuration order, and
+     * the first one that belongs to a tab group decides.
      */
-    private fun groupIdForFeedUrl(feedUrl: String?): String? {
-        val appConfig = userProfile.appConfig ?: return null
+    private fun findGroup(feedUrls: List<String>): GroupLookup {
+        val appConfig = userProfile.appConfig
+            ?: return GroupLookup.Missing(GroupLookupFailure.NO_APP_CONFIG)
         // Without tab groups everything belongs to the library group
-        val tabGroups = appConfig.tabGroups ?: return "_richie_library_"
-        val tabConfiguration = appConfig.tabConfigurations?.find {
-            it.newsFeedConfig?.url == feedUrl
-        } ?: return null
-        return tabGroups.find { it.hasTabId(tabConfiguration.identifier) }?.name
+        val tabGroups = appConfig.tabGroups ?: return GroupLookup.Found("_richie_library_")
+        var failure = GroupLookupFailure.NO_TAB_FOR_FEED
+        for (feedUrl in feedUrls) {
+            val matchingTabs = appConfig.tabConfigurations?.filter {
+                it.newsFeedConfig?.url == feedUrl
+            }.orEmpty()
+            for (tabConfiguration in matchingTabs) {
+                val groupName = tabGroups.find { it.hasTabId(tabConfiguration.identifier) }?.name
+                if (groupName != null) {
+                    return GroupLookup.Found(groupName)
+                }
+                // The same feed may still be shown by another tab that is in a group
+                failure = GroupLookupFailure.TAB_IN_NO_GROUP
+            }
+        }
+        return GroupLookup.Missing(failure)
     }
 
     fun openArticleId(
@@ -66,17 +79,22 @@
                 return@findArticleForPublisherItemId
             }
 
-            val calculatedGroupId = groupId ?: groupIdForFeedUrl(articleFeed.url)
+            val groupLookup: GroupLookup = if (groupId != null) {
+                GroupLookup.Found(groupId)
+            } else {
+                findGroup(listOfNotNull(articleFeed.url, article.sourceFeedUrl))
+            }
             RichieErrorReporting.addBreadcrumb("Opening article from id, origin is push notification, link or universal link")
             // A missing group id is reported but does not stop the article from opening; the
             // article is pushed with a null group id.
-            if (calculatedGroupId == null) {
+            if (groupLookup is GroupLookup.Missing) {
                 RichieErrorReporting.sendErrorReport("Article was found among our local articles but we don't have a group id for it.",
                     "Extra info", mapOf(
                         "ARTICLE_CONTENT_HASH" to article.contentHash,
                         "PUBLISHER_UUID" to article.publisherId,
                         "SECTION_URL" to article.sourceFeedUrl,
                         "FEED_CONFIG_URL" to articleFeed.url,
+                        "GROUP_LOOKUP_FAILURE" to groupLookup.failure.name,
                     ))
             }
             val didOpen = NewsArticleFragmentFactory.pushNewsArticleFragment(
@@ -84,7 +102,7 @@
                 configuration = articleFeed.articlesDisplayConfiguration,
                 navigationSource = navigationSource,
                 article = article,
-                groupId = calculatedGroupId,
+                groupId = groupLookup.groupId,
                 disableSwiper = shouldDisableSwiping,
                 updateFrontTab = updateFrontTab,
                 modal = true,
@@ -114,4 +132,17 @@
             )
         )
     }
+
+    /** The tab group an article opens in, or the reason why there is none. */
+    private sealed class GroupLookup(val groupId: String?) {
+        class Found(groupId: String) : GroupLookup(groupId)
+        class Missing(val failure: GroupLookupFailure) : GroupLookup(null)
+    }
+
+    /** The names are sent in error reports. */
+    private enum class GroupLookupFailure {
+        NO_APP_CONFIG,
+        NO_TAB_FOR_FEED,
+        TAB_IN_NO_GROUP,
+    }
 }
